The two sound-item builders repeat the same scaffolding for every entry: each makes an empty list, calls add once per item, then returns the list. That is 28 nearly identical add calls. The clutter makes a mismatched pair or a skipped entry hard to spot, and adding a sound means copying the whole add wrapper again. The builders should read as a plain list of their entries. Behaviour must not change. Each call should still return a fresh list that callers can modify, with the same items in the same order: eleven primary and seventeen secondary.

Today `getPrimaryItems` and `getSecondaryItems` are written longhand. Each opens with `List<IconItem> list = new ArrayList<>();`, then has one `list.add(new IconItem(StringResources.xItemN, RawIds.xItemN));` line per entry, and ends with `return list;`. The only thing that varies from line to line is the pair of resource ids. Everything else on the line repeats the same list name and the same call. That repetition is where the real risk hides. A line that pairs `primaryItem7` with `RawIds.primaryItem8` is easy to miss among eleven lines that look almost the same.

I want each builder to be a single return of its entries. A small private helper in the class takes the `IconItem` values as varargs and wraps them in a new `ArrayList`. Each builder then becomes `return iconItems(...)`, with one `new IconItem(...)` per line. The pairs stay in exactly the same order, so the index positions do not move.

The class comment promises that the list builders return a fresh `ArrayList` on every call, so callers may change it freely. That rules out returning `Arrays.asList(items)` directly. That list is fixed-size, so `add` and `remove` would throw `UnsupportedOperationException`. It would also write through to the varargs array. The helper therefore copies into `new ArrayList<>(...)`. Because Java builds a new varargs array for every call, each call still yields an independent list. The program relies on this. A test copies the primary list and calls `addAll` with the secondary list, the Kotlin provider concatenates the two, and the sound list submits them to an adapter. All of that keeps working because the return type stays `List<IconItem>` and the object stays an `ArrayList`.

The code suggests another option: two parallel arrays of string and raw ids walked by one loop. I am not taking it. It would split each pair across two distant lines, which makes misalignment more likely, not less. It would also force me to commit to the field types of `StringResources` and `RawIds`, which are probably `int` but are not something this class needs to know. A varargs of ready-made `IconItem` keeps every pair on one line and relies only on the constructor already called here.

I am keeping the helper specific to `IconItem` rather than generic. A generic `<T>` varargs method would need `@SafeVarargs`, and that pulls in the sample contacts builder too. The contacts list is a different kind of data, and the pain described is in the sound lists, so the scope stays there. The doc comment on `getSecondaryItems` says it has the same shape as `getPrimaryItems`, and it still does. The class comment about fresh lists stays true. The only other change is an import of `java.util.Arrays`.

Here are some concrete values. Today `getPrimaryItems().get(0)` is `IconItem(StringResources.primaryItem1, RawIds.primaryItem1)` and the list has size 11. After the change, the first vararg is the same item, so index 0 is unchanged and the size is still 11. The voice-call fallback ringtone therefore resolves to the same raw id. Likewise `getSecondaryItems().get(16)` is `IconItem(StringResources.secondaryItem17, RawIds.secondaryItem17)` both before and after, because it is still the seventeenth and last argument. Calling `getPrimaryItems().add(x)` succeeds today and will still succeed. A second call to `getPrimaryItems()` still returns 11 items, unaffected by that add.

There are few edge cases. Nothing ever passes null or an empty vararg, and `ArrayList`'s copy constructor handles an empty array anyway. Evaluation order of the `IconItem` constructors does not matter, since they only store ids. Equality of items is whatever `IconItem` already defines, and tests that compare `getPrimaryItems().get(2)` with a stored sound keep comparing equal values.

A test should pin down the sizes of 11 and 17, the first and last pairs of each list, and the mutability contract. It should show that `add` on a returned list works and that a later call is unaffected. That last check is the one a future shortcut to `Arrays.asList` or `List.of` would break.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,44 +70,42 @@
      * Builds eleven items in a fixed order, each pairing a string resource with a raw resource id.
      */
     public static List<IconItem> getPrimaryItems() {
-        List<IconItem> list = new ArrayList<>();
-        list.add(new IconItem(StringResources.primaryItem1, RawIds.primaryItem1));
-        list.add(new IconItem(StringResources.primaryItem2, RawIds.primaryItem2));
-        list.add(new IconItem(StringResources.primaryItem3, RawIds.primaryItem3));
-        list.add(new IconItem(StringResources.primaryItem4, RawIds.primaryItem4));
-        list.add(new IconItem(StringResources.primaryItem5, RawIds.primaryItem5));
-        list.add(new IconItem(StringResources.primaryItem6, RawIds.primaryItem6));
-        list.add(new IconItem(StringResources.primaryItem7, RawIds.primaryItem7));
-        list.add(new IconItem(StringResources.primaryItem8, RawIds.primaryItem8));
-        list.add(new IconItem(StringResources.primaryItem9, RawIds.primaryItem9));
-        list.add(new IconItem(StringResources.primaryItem10, RawIds.primaryItem10));
-        list.add(new IconItem(StringResources.primaryItem11, RawIds.primaryItem11));
-        return list;
+        return iconItems(
+                new IconItem(StringResources.primaryItem1, RawIds.primaryItem1),
+                new IconItem(StringResources.primaryItem2, RawIds.primaryItem2),
+                new IconItem(StringResources.primaryItem3, RawIds.primaryItem3),
+                new IconItem(StringResources.primaryItem4, RawIds.primaryItem4),
+                new IconItem(StringResources.primaryItem5, RawIds.primaryItem5),
+                new IconItem(StringResources.primaryItem6, RawIds.primaryItem6),
+                new IconItem(StringResources.primaryItem7, RawIds.primaryItem7),
+                new IconItem(StringResources.primaryItem8, RawIds.primaryItem8),
+                new IconItem(StringResources.primaryItem9, RawIds.primaryItem9),
+                new IconItem(StringResources.primaryItem10, RawIds.primaryItem10),
+                new IconItem(StringResources.primaryItem11, RawIds.primaryItem11));
     }
 
     /**
      * Has the same shape as getPrimaryItems, with seventeen entries.
      */
     public static List<IconItem> getSecondaryItems() {
-        List<IconItem> list = new ArrayList<>();
-        list.add(new IconItem(StringResources.secondaryItem1, RawIds.secondaryItem1));
-        list.add(new IconItem(StringResources.secondaryItem2, RawIds.secondaryItem2));
-        list.add(new IconItem(StringResources.secondaryItem3, RawIds.secondaryItem3));
-        list.add(new IconItem(StringResources.secondaryItem4, RawIds.secondaryItem4));
-        list.add(new IconItem(StringResources.secondaryItem5, RawIds.secondaryItem5));
-        list.add(new IconItem(StringResources.secondaryItem6, RawIds.secondaryItem6));
-        list.add(new IconItem(StringResources.secondaryItem7, RawIds.secondaryItem7));
-        list.add(new IconItem(StringResources.secondaryItem8, RawIds.secondaryItem8));
-        list.add(new IconItem(StringResources.secondaryItem9, RawIds.secondaryItem9));
-        list.add(new IconItem(StringResources.secondaryItem10, RawIds.secondaryItem10));
-        list.add(new IconItem(StringResources.secondaryItem11, RawIds.secondaryItem11));
-        list.add(new IconItem(StringResources.secondaryItem12, RawIds.secondaryItem12));
-        list.add(new IconItem(StringResources.secondaryItem13, RawIds.secondaryItem13));
-        list.add(new IconItem(StringResources.secondaryItem14, RawIds.secondaryItem14));
-        list.add(new IconItem(StringResources.secondaryItem15, RawIds.secondaryItem15));
-        list.add(new IconItem(StringResources.secondaryItem16, RawIds.secondaryItem16));
-        list.add(new IconItem(StringResources.secondaryItem17, RawIds.secondaryItem17));
-        return list;
+        return iconItems(
+                new IconItem(StringResources.secondaryItem1, RawIds.secondaryItem1),
+                new IconItem(StringResources.secondaryItem2, RawIds.secondaryItem2),
+                new IconItem(StringResources.secondaryItem3, RawIds.secondaryItem3),
+                new IconItem(StringResources.secondaryItem4, RawIds.secondaryItem4),
+                new IconItem(StringResources.secondaryItem5, RawIds.secondaryItem5),
+                new IconItem(StringResources.secondaryItem6, RawIds.secondaryItem6),
+                new IconItem(StringResources.secondaryItem7, RawIds.secondaryItem7),
+                new IconItem(StringResources.secondaryItem8, RawIds.secondaryItem8),
+                new IconItem(StringResources.secondaryItem9, RawIds.secondaryItem9),
+                new IconItem(StringResources.secondaryItem10, RawIds.secondaryItem10),
+                new IconItem(StringResources.secondaryItem11, RawIds.secondaryItem11),
+                new IconItem(StringResources.secondaryItem12, RawIds.secondaryItem12),
+                new IconItem(StringResources.secondaryItem13, RawIds.secondaryItem13),
+                new IconItem(StringResources.secondaryItem14, RawIds.secondaryItem14),
+                new IconItem(StringResources.secondaryItem15, RawIds.secondaryItem15),
+                new IconItem(StringResources.secondaryItem16, RawIds.secondaryItem16),
+                new IconItem(StringResources.secondaryItem17, RawIds.secondaryItem17));
     }
 
     /**
@@ -150,6 +149,12 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    // Copies the entries into a new ArrayList, keeping their order, so every call hands back its
+    // own modifiable list rather than the fixed-size view Arrays.asList gives.
+    private static List<IconItem> iconItems(IconItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     // Relanza la excepción sin tener que declararla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
